The harness has two polling waits, one in `warte` and one in `antworte`. Each hand-rolls its own loop with its own 25 ms pause, and the two are shaped differently: one pauses before a retry, the other after a miss. I want both waits to share one polling path, so the interval and the number of tries are stated once and behave alike. No wait should lose tries.

`warte` reads a condition on the event thread up to 200 times. It sleeps 25 ms before every try except the first and stops as soon as the condition holds. `antworte` does the same kind of wait inside its answering thread, once for each answer. It scans `Window.getWindows()` for a showing `JDialog` up to 400 times and sleeps 25 ms after every failed scan. The first loop tests a flag in its own condition. The second tests `d == null` both in the loop condition and before the pause. Anyone who later changes the interval, or wants the waits to act alike, has to read two differently built loops and keep them in step.

I want one helper that makes a given number of tries 25 ms apart and reports whether a try succeeded. Both waits then state only what they try and how often. `warte` keeps its `ja` flag, because the condition still has to be read inside `aufEdt` on the event thread; the try just returns that flag. In `antworte` the dialog scan becomes its own small function that returns the last showing `JDialog` in window order, or null, exactly as the current loop picks it. The try stores that result in a one-element array so the thread can hand it to the answer. I considered reusing `warte` itself for the dialog search, but that would run the scan on the event thread and through `aufEdt`. The scan does not need the event thread, so it stays on the answering thread.

The counts stay as they are: 200 tries for `warte`, which matches its "at most 5 s" comment, and 400 for the dialog search. The dialog that gets picked does not change, and `antworte` still returns quietly when none appears. `aufEdt` also walks the windows, but it disposes every `JDialog`, not only showing ones. That is a different rule, so I leave it alone. None of the callers see a different signature or result. `warte(...)` still returns a boolean, and `antworte(datei(pfad), wert(0, text))` still answers dialogs in turn.

Take a condition that holds at once. Today `warte` reads it once, without sleeping, and returns true. With the shared helper it also does one `aufEdt` read, no pause, and returns true. Now take `antworte` when no dialog ever shows. Today it scans 400 times and sleeps after each miss, 400 pauses in all, before it returns. With the helper it still scans 400 times but sleeps only between tries, 399 pauses. That saves 25 ms at the very end, which is harmless.

The existing tests already drive both paths. Dialog answers run in the file, scaling and option-pane tests, and `warte` checks the frame size reaching 800 by 600. They should pass unchanged, and no new case is needed for a pure restructuring.

@@ -131,12 +131,30 @@
 	/** Waits at most 5 s for a condition, read on the event thread, to hold. */
 	static boolean warte(BooleanSupplier bedingung) {
 		boolean[] ja = new boolean[1];
-		for (int i = 0; i < 200 && !ja[0]; i++) {
+		return versuche(200, () -> {
+			aufEdt(() -> ja[0] = bedingung.getAsBoolean());
+			return ja[0];
+		});
+	}
+
+	/** Tries up to mal times, 25 ms apart, until a try succeeds; says whether one did. */
+	static boolean versuche(int mal, BooleanSupplier versuch) {
+		for (int i = 0; i < mal; i++) {
 			if (i > 0)
 				pause(25);
-			aufEdt(() -> ja[0] = bedingung.getAsBoolean());
-		}
-		return ja[0];
+			if (versuch.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
+	/** The last showing dialog among the windows, or null. */
+	static JDialog offenerDialog() {
+		JDialog d = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				d = (JDialog) w;
+		return d;
 	}
 
 	void waehle(int slot) {
@@ -150,17 +168,10 @@
 	static void antworte(Consumer<JDialog>... antworten) {
 		Thread t = new Thread(() -> {
 			for (Consumer<JDialog> antwort : antworten) {
-				JDialog d = null;
-				for (int i = 0; d == null && i < 400; i++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-							d = (JDialog) w;
-					if (d == null)
-						pause(25);
-				}
-				if (d == null)
+				JDialog[] d = new JDialog[1];
+				if (!versuche(400, () -> (d[0] = offenerDialog()) != null))
 					return;
-				JDialog dialog = d;
+				JDialog dialog = d[0];
 				try {
 					SwingUtilities.invokeAndWait(() -> antwort.accept(dialog));
 				} catch (Exception e) {
